Confirming the publish webservice dialog stores five settings, and each one spells out the same read, trim and variable-check sequence. Have that sequence stated once, so the settings cannot drift apart in how they are stored. Stored keys, values and their order must not change.

When the settings are saved, five consecutive statements each take a box's selected item, turn it into a string, trim it, pass it through EBPACUtility.checkIfVariable with variableList, and put the result into publishWebserviceData. Only the key and the box differ. The lines are long, and the payload one is even wrapped differently, so it is hard to see at a glance that all five do the same thing. A later change to the trimming or the variable check would have to be repeated five times, and missing one would make that setting behave differently from the rest.

I put the whole sequence into one private method that takes the key and the box, so each setting becomes a short pairing of the two. A helper that only returned the converted text would leave the put repeated at every call. A loop over parallel arrays of keys and boxes would separate each key from its box and make a mismatch easier to introduce. The comment above the writes still holds, since every trimmed value still goes through the variable check.

Take a topic box holding " orderId ". Today the text is trimmed to "orderId", checked against variableList, and the result is stored under "topicname". With the helper, the same "orderId" and the same list reach the same check, and the result lands under the same key. A payload selection of "total" likewise still ends up under "payload", and the five writes keep their order.

The helper does not guard against a missing selection: a null item would fail on toString, just as it does now. Empty boxes are probably rejected before this point, so I state that expectation in its comment. DoneDialog and EventDialog only construct the dialog, so a private method does not affect them. A test should fill each box with a distinct padded value and confirm that each result sits under its own key, because swapping two boxes is the realistic mistake here.

@@ -279,12 +279,11 @@
 		// Each trimmed value is passed through EBPACUtility.checkIfVariable together with the
 		// variable names. When the values are shown again, updateDialog strips a leading $, so a
 		// stored "$orderId" appears as "orderId".
-		publishWebserviceData.put("topicname", EBPACUtility.checkIfVariable(topicList.getSelectedItem().toString().trim(), variableList));
-		publishWebserviceData.put("namespaceuri", EBPACUtility.checkIfVariable(nameSpaceURIList.getSelectedItem().toString().trim(), variableList));
-		publishWebserviceData.put("url", EBPACUtility.checkIfVariable(urlList.getSelectedItem().toString().trim(), variableList));
-		publishWebserviceData.put("methodname", EBPACUtility.checkIfVariable(methodList.getSelectedItem().toString().trim(), variableList));
-		publishWebserviceData.put("payload", EBPACUtility.checkIfVariable(payLoadList.getSelectedItem().toString().trim(),
-					variableList));
+		storeValue("topicname", topicList);
+		storeValue("namespaceuri", nameSpaceURIList);
+		storeValue("url", urlList);
+		storeValue("methodname", methodList);
+		storeValue("payload", payLoadList);
 	
 
 		return true;
@@ -353,6 +352,15 @@
 		
 	}
 
+	/**
+	 * Stores the trimmed selection of one box under the given key. The box must already have been
+	 * checked for an empty selection.
+	 */
+	private void storeValue(String key, JComboBox box) {
+		String value = box.getSelectedItem().toString().trim();
+		publishWebserviceData.put(key, EBPACUtility.checkIfVariable(value, variableList));
+	}
+
 	private Vector getVariableList() {
 
 		// Depends on studio and tempDefID already being set. Each element is cast to Variable and
